The builder sheet test only ever taps the secondary button, so a primary button that ran the wrong callback, or left the sheet open, would go unnoticed. Cover the primary button as strictly: only its callback runs, and the sheet dismisses once.

The built-sheet test finds the button whose text equals cancel, clicks it, idles, and then expects calls to be exactly "secondary", the sheet to be no longer added, and dismissed to be 1. That is a good set of checks, but it follows one button only. The primary button is the one a user presses most, and nothing after that tap says what it does. If its callback were wired to the wrong action, or if it forgot to dismiss, these assertions would still hold.

A second tap inside the same test does not work, because the sheet is already gone after the first one. I therefore want a separate test with its own sheet, its own list and its own counter. Both tests need the same gesture, a lookup by label followed by a click and idle(), so I move that into a small helper called tap. The lookup stays as it is, first matching Button by text, so the secondary case keeps its meaning. The idle() belongs in the helper because the outcome is only observable after the looper has run.

The new sheet needs both buttons. With only a primary button, a mix-up between the two callbacks could not show. I give it a title as well, so that it is an ordinary sheet, and leave out the other parts, which have no bearing on the tap. I count dismissals separately from the callbacks and do not assert which comes first, since that order probably depends on how the sheet dismisses itself.

Take a sheet whose primary button mistakenly runs the secondary callback. Today the tap on cancel still gives a list holding "secondary" and the test passes. With the new case, the tap on ok gives "secondary" where "primary" is expected, and it fails. Correct wiring gives a list holding just "primary", isAdded false and a count of 1. A listener that fires twice gives 2 and fails too.

@@ -56,6 +56,12 @@
      */
     private fun textOf(views: List<View>) = views.filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
 
+    /** Clicks the button with the given label, then idles so that the outcome is observable. */
+    private fun tap(sheet: BottomSheetFragment, label: String) {
+        shown(sheet).filterIsInstance<Button>().first { it.text == label }.performClick()
+        idle()
+    }
+
     @Test
     fun builtSheetShowsItsPartsAndAButtonTapRunsItsCallbackThenDismisses() {
         val calls = ArrayList<String>()
@@ -82,9 +88,25 @@
 
         // Picks the secondary button by its text. Only its callback may run, then the sheet must
         // leave the fragment manager and the dismiss listener must fire exactly once.
-        shown(sheet).filterIsInstance<Button>().first { it.text == cancel }.performClick()
+        tap(sheet, cancel)
+        assertEquals(listOf("secondary"), calls)
+        assertFalse(sheet.isAdded)
+        assertEquals(1, dismissed)
+    }
+
+    @Test
+    fun primaryButtonTapRunsOnlyItsCallbackAndDismisses() {
+        val calls = ArrayList<String>()
+        var dismissed = 0
+        val sheet = BottomSheetFragment.SheetDialogBuilder(activity)
+            .setTitleRes(android.R.string.dialog_alert_title)
+            .setOnDismissListener { dismissed++ }
+            .addPrimaryButton(android.R.string.ok) { calls.add("primary") }
+            .addSecondaryButton(android.R.string.cancel) { calls.add("secondary") }
+            .show("primary")
         idle()
-        assertEquals(listOf("secondary"), calls)
+        tap(sheet, activity.getString(android.R.string.ok))
+        assertEquals(listOf("primary"), calls)
         assertFalse(sheet.isAdded)
         assertEquals(1, dismissed)
     }
